Several settings in the local video picker are written out more than once, and each copy has to agree with the others. The grid column count appears twice, and a comment warns that the two must match. The storage permission request code appears twice, and its Javadoc carries the same warning. The search tip slide builds two animators with the same distance, duration and delay typed out twice. The selected entry's data is also fetched twice when a video is returned. Each of these should be stated once, so that changing one cannot leave its twin behind. Nothing the user sees should change.

The fragment shows local videos in a four-column grid and hands back whichever one the user picks. Its code is short, but several values in it have to agree across two or more lines, and at the moment each copy is written out on its own. Comments stand in for the link between them. That is the weak spot I want to remove, without changing anything at runtime.

The clearest case is the column count. `initViews` passes the literal 4 to `SafeGridLayoutManager` and then again, six statements later, to `GridSpacingItemDecoration`. The comment above them explains that the two must match or the spacing is worked out for the wrong number of columns. A comment like that warns about a mistake but does nothing to prevent it. One private constant, `GRID_SPAN_COUNT`, used in both calls makes that mistake impossible. The comment then only needs to say that both share it.

The storage permission request code has the same problem. `@AfterPermissionGranted(2)` sits on `requestFileStoragePermission`, and inside the method `EasyPermissions.requestPermissions` receives the literal 2. The Javadoc says the code must match the one passed to `requestPermissions`. If they ever drift apart, EasyPermissions no longer calls the method again after the grant, and the grid stays empty with no error. An annotation argument must be a compile-time constant, and a `private static final int` satisfies that. So `REQUEST_CODE_STORAGE` can serve both the annotation and the call, and I rewrite the Javadoc so it no longer speaks of a code that has to be kept in step by hand.

The search tip animation is the largest duplication. `animateSearchTip` builds one `ObjectAnimator` for the recycler view and one for the tip. Each calls `ObjectAnimator.ofFloat` on `View.TRANSLATION_Y` from 0 to `-DensityUtils.dp2px(getContext(), 34.0F)` with `setDuration(500)`. Then two separate statements give each of them `setStartDelay(2000)`. The dp conversion runs twice, and the duration and the delay are each written twice. Changing the slide distance today means touching two long lines that differ only in their target view.

I considered moving the delay onto the `AnimatorSet` itself and leaving the children undelayed. That would remove one more repetition. However, it changes when the set reports its start relative to the delay, and I do not want this cleanup to rest on how `AnimatorSet` orders its own callbacks. So I keep the delay on each child animator, exactly as now. I put the construction of one delayed slide into a small private helper, `createSlideUpAnimator(View target, float offset)`. It calls `ofFloat` from 0 to the offset, sets the duration, sets the start delay and returns the animator.

The three numbers become `SEARCH_TIP_SLIDE_DP`, `SEARCH_TIP_SLIDE_DURATION_MS` and `SEARCH_TIP_SLIDE_DELAY_MS`, with the values they have now: 34.0F, 500 and 2000. The duration and delay are `long`, since that is what `setDuration` and `setStartDelay` take. The dp constant stays a float because the current call passes `34.0F`. The pixel offset is computed once into a local `float` and passed to both helper calls.

Whatever `dp2px` returns, negating it and storing it in a float is fine. The present code already feeds that negated value into the float varargs of `ofFloat`, so it is already assignable to float. `playTogether` keeps its order, the tip's animator first and the grid's second, as the present code has it.

The listener keeps its `onAnimationEnd`, including the null check on `localVideoSearchTip`, which still guards against the end callback arriving after the views are unbound. The empty `onAnimationStart` override goes away. `AnimatorListenerAdapter` already supplies an empty implementation, so the override only added noise. The Javadoc above `animateSearchTip` still describes a 2000 ms delay, 34 dp over 500 ms, and then hiding the tip. All of that stays true with the named values, so it can remain as it is.

A worked example shows that the behaviour does not move. Suppose the density converts 34 dp to 102 px. Today each animator goes from 0 to -102 over 500 ms after a 2000 ms delay, and the tip is hidden at the end. With the helper, `offset` is computed once as -102. Both calls to `createSlideUpAnimator` produce animators from 0 to -102 with a duration of 500 and a start delay of 2000. They are played together in the same order, and the end listener hides the tip as before.

For the permission, a first run without storage access requests code 2 and retries through the annotated method when code 2 is granted. With the constant, the value is still 2 in both places, so the flow is the same. It simply cannot split any more.

The last repetition is in `returnSelectedVideo`. It calls `holderModel.getData()` once for the `Parcelable` cast that goes into the bundle under "local_video_key". When there is no calling activity, it calls `getData()` again for the `LocalVideoInfo` cast passed to `presenter.openPublish`. I read the data once into a local and cast that local in both places.

I keep two casts rather than one because `putParcelable` needs a `Parcelable` at compile time. I do not want to assume here that `LocalVideoInfo` implements it. The local is typed `Object`, which accepts whatever `getData` returns, whether a plain `Object` or a generic type. `getData` is probably a plain getter, so reading it once changes nothing observable. The bundle key, the result code, the call to `finish` and the choice to open the publish screen only when `getCallingActivity()` is null all stay as they are.

Some repetition deliberately stays. The result key "local_video_key" appears only once in this class. The caller that reads it back probably holds its own copy, so a local constant here would not tie the two together. Changing the literal would break the stored extra, so I leave it untouched. The back button and the fallback branch of `returnSelectedVideo` both finish the activity, but under different conditions, and merging them would change the logic, not just its form.

Nothing outside the class depends on these details. Other code only creates the fragment through `newInstance()`, adds it to an activity or to a fragment list, and has the generated view binding call `onViewClicked`. None of those signatures change. The new constants and the helper are private.

A test for this has little to pin beyond equivalence, but a few checks are worth making. On a device, the grid and the tip should still start moving two seconds after the screen opens and travel the same distance. Granting storage permission on first launch should still load videos through the annotated retry. Pressing next with one loaded video should still return it under "local_video_key", and it should open the publish screen only when the activity was not started for a result. A unit check could also confirm that the layout manager's span count equals `GRID_SPAN_COUNT`, now that it is the single source for both the layout and the spacing.

@@ -56,6 +56,13 @@
 public class LocalVideoFragment extends TtkBaseFragment implements VideoSelectListener,
         EasyPermissions.PermissionCallbacks {
     private static final String TAG = LocalVideoFragment.class.getSimpleName();
+    /** Column count shared by the grid layout manager and its spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 4;
+    /** Storage permission request code, used by both the request and the annotated retry. */
+    private static final int REQUEST_CODE_STORAGE = 2;
+    private static final float SEARCH_TIP_SLIDE_DP = 34.0F;
+    private static final long SEARCH_TIP_SLIDE_DURATION_MS = 500;
+    private static final long SEARCH_TIP_SLIDE_DELAY_MS = 2000;
 
     @BindView(R.id.title_back_btn)
     ImageView titleBackBtn;
@@ -123,15 +130,15 @@
         titleTv.setText(R.string.local_video_all);
         titleRightBtn.setText(R.string.common_next_step);
 
-        // The span count of 4 must match the count given to GridSpacingItemDecoration below, or
-        // the spacing is worked out for the wrong number of columns.
-        layoutManager = new SafeGridLayoutManager(getActivity(), 4);
+        // The layout manager and GridSpacingItemDecoration below share GRID_SPAN_COUNT, so the
+        // spacing is always worked out for the number of columns the grid uses.
+        layoutManager = new SafeGridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         localVideoRecycleView.setHasFixedSize(true);
         localVideoRecycleView.setNestedScrollingEnabled(false);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
-        localVideoRecycleView.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, true));
+        localVideoRecycleView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, spacingInPixels, true));
         localVideoRecycleView.setLayoutManager(layoutManager);
         adapter = new LocalVideoAdapter(getActivity());
         // RecyclerView rejects a change to stable ids once the adapter has observers, so this has
@@ -144,21 +151,12 @@
      * tip is then hidden.
      */
     private void animateSearchTip() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(localVideoRecycleView, View.TRANSLATION_Y, 0, -DensityUtils.dp2px(getContext(), 34.0F))
-                .setDuration(500);
-        ObjectAnimator tipAnimator = ObjectAnimator.ofFloat(localVideoSearchTip, View.TRANSLATION_Y, 0, -DensityUtils.dp2px(getContext(), 34.0F))
-                .setDuration(500);
+        float offset = -DensityUtils.dp2px(getContext(), SEARCH_TIP_SLIDE_DP);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        tipAnimator.setStartDelay(2000);
-        animator.setStartDelay(2000);
-        animatorSet.playTogether(tipAnimator, animator);
+        animatorSet.playTogether(createSlideUpAnimator(localVideoSearchTip, offset),
+                createSlideUpAnimator(localVideoRecycleView, offset));
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end callback can arrive after onDestroyView has unbound the views and set
@@ -169,6 +167,16 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds one delayed slide of target along its Y translation from 0 to offset pixels.
+     */
+    private ObjectAnimator createSlideUpAnimator(View target, float offset) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0, offset)
+                .setDuration(SEARCH_TIP_SLIDE_DURATION_MS);
+        slide.setStartDelay(SEARCH_TIP_SLIDE_DELAY_MS);
+        return slide;
     }
 
     @Override
@@ -205,17 +213,18 @@
                 // getSelectedPosition must lie in 0 to size minus 1 of videoList, or get throws
                 // IndexOutOfBoundsException.
                 InKeHolderModel holderModel = this.videoList.get(adapter.getSelectedPosition());
+                Object selected = holderModel.getData();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The entry's data must be Parcelable; the caller reads it back under
                 // "local_video_key".
-                bundle.putParcelable("local_video_key", (Parcelable) holderModel.getData());
+                bundle.putParcelable("local_video_key", (Parcelable) selected);
                 intent.putExtras(bundle);
                 activity.setResult(Activity.RESULT_OK, intent);
                 // getCallingActivity is null when the activity was started without asking for a
                 // result, so nobody reads the result; the publish screen is opened instead.
                 if (activity.getCallingActivity() == null) {
-                    presenter.openPublish(activity, (LocalVideoInfo) holderModel.getData());
+                    presenter.openPublish(activity, (LocalVideoInfo) selected);
                 }
                 activity.finish();
             }
@@ -225,16 +234,16 @@
     }
 
     /**
-     * EasyPermissions calls this method again when request code 2 is granted, so the second pass
-     * takes the loading branch; the code must match the one passed to requestPermissions.
-     */
-    @AfterPermissionGranted(2)
+     * EasyPermissions calls this method again when REQUEST_CODE_STORAGE is granted, so the second
+     * pass takes the loading branch; the annotation and requestPermissions share that constant.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     public void requestFileStoragePermission() {
         if (PermissionUtils.hasStoragePermission()) {
             loadLocalVideos();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.apply_permission_start),
-                    2, PermissionUtils.STORAGE_PERMISSIONS);
+                    REQUEST_CODE_STORAGE, PermissionUtils.STORAGE_PERMISSIONS);
         }
     }
 
